doPayPalPay takes the shipping charge but never uses it, so a PayPal payment carries only one total and neither the buyer nor the shop can tell from it how much was shipping. The payment should state shipping separately from the goods, with the goods figure being what remains after coupons. The amount charged must stay exactly what it is today, to the cent. Where the shipping value is missing, unreadable, zero, or not smaller than the total, the payment should go ahead with the total alone, as it does now.

doPayPalPay receives five arguments and puts three of them to use. The activity starts the screen, total becomes the amount, and order_sn becomes the description suffix and the invoice number. Both list and shipping are accepted and then ignored. SettlementActivity does pass a real shipping amount, so the figure arrives at this class and is dropped here, and the payment that goes to PayPal is one lump sum in AUD.

The Javadoc gives a reason for this: total already includes shipping and has coupons taken off, so listing the goods one by one would not add up to it. That reason holds for the individual goods. It does not really hold for shipping, because shipping is a known part of total. Whatever is left once shipping is taken out is the goods after coupons, and those two figures add up to the total by construction.

So I want two figures, not an itemised cart. Listing each cart entry would need goods prices that match the discounted total, and the existing comment already says they do not. Spreading a coupon across entries would mean inventing prices the shop never quoted. I leave list unused, and the Javadoc keeps saying why, while its claim that shipping is not listed has to be rewritten.

The SDK has a type for this, PayPalPaymentDetails, which holds shipping, a subtotal and tax, and PayPalPayment accepts one through paymentDetails. That suits better than writing the split into the description text. The description now reads "订单 " plus the order number, and I do not want to alter a text people may be matching on. Structured figures are also more useful to whoever reads the payment later.

The detail that needs care is rounding. Today total is rounded half up to two decimals, and that has to remain the charge. If I rounded shipping and goods separately, they could miss the total by a cent. With total "10.01" and shipping "4.995", the raw goods figure is 5.015; rounding each part gives 5.00 and 5.02, which sum to 10.02. Rounding only total and shipping and subtracting gives 5.00 and 5.01, which is 10.01 again.

For an ordinary case, take total "12.345" with shipping "5.0". The present lines build a payment of 12.35 and nothing else. The new lines build the same 12.35 and attach shipping 5.00 and goods 7.35, with tax at 0.00. The amount comes from the same half-up rounding of the same string, so what the customer pays does not move.

A coupon can also push the total below the shipping charge. With total "3" and shipping "5.0", subtraction would give goods of -2.00, which makes no sense as a subtotal and which PayPal would probably refuse. In that case no breakdown is attached and the payment is a plain 3.00, as it is now. I treat shipping equal to the total the same way, since a goods line of zero tells nobody anything.

Zero shipping is left out as well. There is nothing to separate, and the total alone already describes the order. The rule therefore becomes a single condition: shipping must be greater than zero and less than the total. A negative shipping value falls out through the same test, so it cannot inflate the goods figure above what is charged.

Reading the shipping string brings a new way to fail, and I have to contain it. Today a shipping value of null, "null" or "NaN" does no harm because nobody parses it. SettlementActivity builds the string by appending an empty string to the amount, so a missing object would probably arrive as the text "null". If parsing it threw, an order that can be paid today would stop being payable. An unreadable shipping value must therefore only cost the breakdown.

The total is a different matter. A total that is not a decimal number makes the BigDecimal constructor throw NumberFormatException now, and that should stay, because there is no sensible amount to charge. I parse it through a small rounding helper shared with shipping, with no catch around it. Only the shipping parser catches, and it checks for null first, since the constructor would raise a different exception for that.

I would keep the three amounts together in a small private value class and not as loose local variables in doPayPalPay. The rule that shipping and goods are either both present or both absent then lives in one constructor, and the method only has to ask whether there is a breakdown. The tax figure is a fixed zero because doPayPalPay is given no separate tax; I pass an explicit 0.00 so that the three parts still sum to the amount.

No public signature changes, so the call in SettlementActivity compiles and behaves as before, apart from the extra figures on the payment. PayPalHelperTest already passes "5.0" as shipping with an empty list, so any total there above 5.00 would now carry a breakdown. If one of its checks compares the whole payment and not just the amount, that would have to be looked at. The comments at the top of the file and on the class also need a word about the split.

Tests should pin the amount first, with and without a breakdown, and then the parts: "12.345" with "5.0" giving 5.00 and 7.35, and "10.01" with "4.995" giving 5.00 and 5.01. Then come the cases that must stay plain: null, "null", "0.0", shipping equal to the total, and shipping above it. A bad total should still throw. I would also open the payment page once with a breakdown attached, to confirm that the SDK accepts the zero tax.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PayPal SDK as a singleton. startPayPalService starts the SDK service with the shared
- * configuration. doPayPalPay then opens the SDK payment screen for a whole-order amount. The
+ * configuration. doPayPalPay then opens the SDK payment screen for a whole-order amount, and the
+ * payment states shipping apart from the goods whenever the two figures allow it. The
  * caller must forward the screen's onActivityResult to confirmPayResult, which maps the result
  * code onto one DoResult callback. stopPayPalService stops the service when the caller no longer
  * needs it.
@@ -14,6 +15,7 @@
 import com.jaldavan.daao.model.entities.ShoppingCart;
 import com.paypal.android.sdk.payments.PayPalConfiguration;
 import com.paypal.android.sdk.payments.PayPalPayment;
+import com.paypal.android.sdk.payments.PayPalPaymentDetails;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * PayPal 支付：启动/停止 PayPalService，发起付款，并把付款页的结果转给 DoResult。
+ * PayPal 支付：启动/停止 PayPalService，发起付款（可行时附带运费和商品明细），
+ * 并把付款页的结果转给 DoResult。
  */
 public class PayPalHelper {
 
@@ -39,6 +42,11 @@
     private static final PayPalConfiguration config = new PayPalConfiguration()
             .environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION)
             .clientId("YOUR_PAYPAL_CLIENT_ID");
+
+    /**
+     * 付款时没有单列的税额，所以明细里的税额固定为 0.00。
+     */
+    private static final BigDecimal NO_TAX = new BigDecimal("0.00");
 
     private static PayPalHelper instance;
 
@@ -73,23 +81,49 @@
     }
 
     /**
-     * total 已含运费并减去优惠券，所以整单按 total 以澳元收款（两位小数）；不逐项列出商品和运费，
-     * 因为减去优惠券后的金额与商品小计之和对不上。
+     * total 已含运费并减去优惠券，整单始终按 total 以澳元收款（两位小数）。运费大于零且小于 total 时，
+     * 付款附带运费和商品两项明细，其中商品一项是减去优惠券后的余额；否则只有总额。
+     * list 里的商品不逐项列出，因为减去优惠券后的金额与商品小计之和对不上。
      */
     public void doPayPalPay(Activity activity, List<ShoppingCart> list, String total, String shipping, String order_sn) {
-        // Rounds half up to cents: "12.345" becomes 12.35 and "12" becomes 12.00. Text that is not
-        // a decimal number makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal amount = new BigDecimal(total).setScale(2, RoundingMode.HALF_UP);
+        // A total that is not a decimal number throws NumberFormatException here. A shipping value
+        // that cannot be read only costs the breakdown.
+        OrderAmount amount = new OrderAmount(toCents(total), parseShipping(shipping));
         // order_sn serves as both the description suffix and the invoice number, so the payment
         // can be matched to the order.
-        PayPalPayment payment = new PayPalPayment(amount, "AUD", "订单 " + order_sn, PayPalPayment.PAYMENT_INTENT_SALE)
+        PayPalPayment payment = new PayPalPayment(amount.total, "AUD", "订单 " + order_sn, PayPalPayment.PAYMENT_INTENT_SALE)
                 .invoiceNumber(order_sn);
+        if (amount.hasBreakdown()) {
+            payment.paymentDetails(new PayPalPaymentDetails(amount.shipping, amount.goods, NO_TAX));
+        }
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
         // The result comes back to this activity's onActivityResult under REQUEST_CODE_PAYMENT.
         // From there it has to be handed to confirmPayResult.
         activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * Rounds half up to cents: "12.345" becomes 12.35 and "12" becomes 12.00. Text that is not a
+     * decimal number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toCents(String money) {
+        return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 运费只影响明细，不影响收款金额，所以为空或无法解析时返回 null，而不是让付款失败。
+     */
+    private static BigDecimal parseShipping(String shipping) {
+        if (shipping == null) {
+            return null;
+        }
+        try {
+            return toCents(shipping);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,6 +152,29 @@
         }
     }
 
+    /**
+     * 一笔订单的金额。total 是实收金额；shipping 和 goods 要么都有，要么都为 null（不附明细）。
+     */
+    private static class OrderAmount {
+        final BigDecimal total;
+        final BigDecimal shipping;
+        final BigDecimal goods;
+
+        OrderAmount(BigDecimal total, BigDecimal shipping) {
+            // A coupon can bring the total down to the shipping charge or below it. No positive
+            // goods figure is left then, so the order is paid as a single total.
+            boolean separable = shipping != null && shipping.signum() > 0 && shipping.compareTo(total) < 0;
+            this.total = total;
+            this.shipping = separable ? shipping : null;
+            // Subtracted, not rounded on its own, so both parts always add up to the total.
+            this.goods = separable ? total.subtract(shipping) : null;
+        }
+
+        boolean hasBreakdown() {
+            return shipping != null;
+        }
+    }
+
     public interface DoResult {
         void confirmSuccess(PaymentConfirmation confirmation);
 
